The plate screen gives almost no record of its part in the connection flow. A tap with an empty plate, the event posted to start the websocket, a "websocket_connect_success" that finds no activity, and a "pinit_error" with no message all pass without any log line. Unrelated events and response types are dropped with no log line either. Errors in the string handler go to `printStackTrace` rather than the screen's own log tag. The whole flow, including event-bus registration and unregistration, should show up under the fragment's tag. Behaviour must not change.

This fragment sits in the middle of the connection flow. The confirm handler saves the plate, clears the QR code and posts "try_to_connect_websocket". Two `@Subscribe` methods then wait for the outcome. The lifecycle callbacks `onStart`, `onResume`, `onStop`, `onDestroyView` and `onDetach` each write a `Log.w` with the fragment's `TAG`. The parts that carry the actual flow write nothing.

The gaps are concrete. When `checkPlate` fails, the only trace is the error text under the field. When it passes, the save and the post happen silently. In the string handler, "websocket_connect_success" either finishes the activity or, if `getActivity()` is null, does nothing at all. Every other string falls through the switch with no trace. That includes the fragment's own "try_to_connect_websocket", which it receives back because it is registered and the post is a plain string. The `onError` there calls `e.printStackTrace()`, so any failure lands under a generic stderr tag instead of `ISI_PlateFragment`. In the response handler, a "pinit_error" whose `getMsg()` is null is dropped by the filter with no sign. Responses of any other type are ignored without a word. `onDestroy` is also a lifecycle method with no log, even though it is where the EventBus unregistration happens.

The plan is to add log calls at each decision point and leave every branch's outcome exactly as it is. For registration in `onViewCreated`, I turn the braceless `if` into an `if`/`else` so the log shows whether this view creation registered the fragment or found it already registered. That second case is the view-recreation path the existing comment describes. For the confirm tap, I log when the plate has been saved and the connect event is about to be posted. I also add an `else` that logs the empty-plate rejection. I leave `checkPlate` untouched because it already does its job of setting the field error.

In the string handler I add a `default` branch that logs the ignored event and split the finish case into a success log and a warning for the no-activity case. I also replace `printStackTrace` with `Log.e(TAG, ..., e)`. The `Log.e` overload with a throwable keeps the stack trace, so nothing is lost. I do not reference `event` inside the anonymous observer, because the value is already available as `s`. In the response handler I log the incoming type before the switch. The filter logs when it drops a message-less "pinit_error", and the consumer logs the message it is about to show. A `default` branch covers other types. Finally, `onDestroy` gets the same `Log.w(TAG, "onDestroy")` as its siblings, plus a line after unregistering.

I considered adding error consumers to the two `RxView.clicks` and pinit subscriptions, since they currently have none. That would change what happens on an exception, from the RxJava default handler to a swallowed log, and it is not a logging change, so I leave both subscriptions as they are. I also keep the filter's result identical: it returns false exactly when `getMsg()` is null, so the error text is still never set to null. The comment above the switch gets a small amendment to mention the drop is now logged. The comment "every other string is ignored" stays true, because those strings are still ignored, only now they are logged too.

Here are two examples. Tapping confirm with an empty field: today the field shows "Plate number is Empty!" and nothing is logged. Afterwards the same error shows and a warning "Confirm ignored: plate is empty" appears under the tag. A response of type "pinit_error" with a null message: today nothing happens anywhere. Afterwards the type is logged on arrival, the filter logs that it is leaving the current error unchanged, and the field is still untouched.

One edge case remains. `switch (data.getType())` would throw on a null type both before and after this change. The new entry log only concatenates the type into a string, so it does not add a new failure. I log at `d` for routine routing, `i` for the two milestones, and `w` for rejections and surprises, so the milestones and problems stand out.

A test should pin down that behaviour is unchanged. An empty plate must still set the field error and post nothing. A non-empty plate must still save the plate, clear the QR code and post exactly one "try_to_connect_websocket". A "pinit_error" with a message must set that message on `til_plate`, and one without a message must leave the field alone.

@@ -60,8 +60,12 @@
         setUIContent(view);
         // Unregistered only in onDestroy, so a view recreated without destroying the fragment
         // finds it registered already; EventBus rejects a second registration.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "Registered on EventBus");
+        } else {
+            Log.d(TAG, "Already registered on EventBus, skipping registration");
+        }
         // Each tap checks the current text. Only a non-empty plate is saved and triggers a
         // connection attempt.
         RxView.clicks(btn_confirm)
@@ -73,7 +77,10 @@
                             // posted, so whatever handles the event already sees the new values.
                             SharedPreferencesManager.getInstance().setQrCode(null);
                             SharedPreferencesManager.getInstance().setPlate(edt_plate.getText().toString());
+                            Log.i(TAG, "Plate saved, posting try_to_connect_websocket");
                             EventBus.getDefault().post("try_to_connect_websocket");
+                        } else {
+                            Log.w(TAG, "Confirm ignored: plate is empty");
                         }
                     }
                 });
@@ -110,15 +117,21 @@
                             // this fragment; every other string is ignored.
                             case "websocket_connect_success":
                                 if (getActivity() != null) {
+                                    Log.i(TAG, "Websocket connected, finishing host activity");
                                     getActivity().finish();
+                                } else {
+                                    Log.w(TAG, "Websocket connected but fragment has no activity to finish");
                                 }
                                 break;
+                            default:
+                                Log.d(TAG, "Ignoring event: " + s);
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle string event", e);
                     }
 
                     @Override
@@ -130,15 +143,20 @@
 
     @Subscribe
     public void onEvent(WebSocketResponseData data) {
-        // Only "pinit_error" responses are handled. The filter drops those without a message, so
-        // the error text is never set to null.
+        // Only "pinit_error" responses are handled. The filter drops (and logs) those without a
+        // message, so the error text is never set to null.
+        Log.d(TAG, "Websocket response received: " + data.getType());
         switch (data.getType()) {
             case "pinit_error":
                 Observable.just(data)
                         .filter(new Predicate<WebSocketResponseData>() {
                             @Override
                             public boolean test(@NonNull WebSocketResponseData data) throws Exception {
-                                return data.getMsg() != null;
+                                if (data.getMsg() == null) {
+                                    Log.w(TAG, "pinit_error without message, leaving plate error unchanged");
+                                    return false;
+                                }
+                                return true;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -147,10 +165,14 @@
                             public void accept(@NonNull WebSocketResponseData data) throws Exception {
                                 // The server's message replaces any error already shown under the
                                 // plate field.
+                                Log.w(TAG, "Plate rejected by server: " + data.getMsg());
                                 til_plate.setError(data.getMsg());
                             }
                         });
                 break;
+            default:
+                Log.d(TAG, "Ignoring websocket response type: " + data.getType());
+                break;
         }
     }
 
@@ -186,9 +208,11 @@
 
     @Override
     public void onDestroy() {
+        Log.w(TAG, "onDestroy");
         // This unregister pairs with the guarded register in onViewCreated. It is placed here
         // rather than in onDestroyView, so events keep arriving while the view is being recreated.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from EventBus");
         super.onDestroy();
     }
 
